The MRAID web view client treats every onPageFinished call as a new, successful page. If the main page fails to load and onError is called, a following onPageFinished still sends the creative its full start-up series and reports the ad as finished. If the page is reported finished twice, or a new page starts while commands are still going out, the series are sent twice or mixed together and onFinishCallback fires again.

Each page load should get at most one start-up series and one finish report, and none after a reported failure. Work left over from a previous page must not reach the next one.

Today onPageFinished calls super and launches a coroutine straight away. That coroutine sends every entry of onPageFinishedCommands, posts a visual state callback, and calls onFinishCallback when that callback completes. Nothing in this path asks whether the page actually loaded, whether it has already been handled, or whether a newer page has replaced it. The client has no notion of a page load at all, and that is the common cause of the three problems.

The first problem is the failure path. For a host lookup, connect, timeout or unsupported scheme error, onReceivedError calls onError and remembers nothing. WebView also reports a page as finished after a failed main-frame load, because the error page counts as a page. The creative's commands then go to that error page, and the owner hears onError followed by onFinishCallback for the same load, which are contradictory answers.

The second problem is repetition. WebView can call onPageFinished more than once for one document, for example after a navigation within the same document. Each call launches its own coroutine, so a running creative receives the whole start-up sequence again, including the ready event that it should get once. The owner is also told again that rendering has finished.

The third problem is overlap. The comment in the loop gives eight commands at 50 ms, so a series takes about 400 ms. If a script redirect starts another page within that time, the old coroutine keeps posting into the same WebView and its remaining commands land in the new page. The id check in onComplete does not help, because visualCallbackRequestId is fixed for the client: a callback posted for the old page carries the same id as one posted for the new page, so both pass.

I want one small piece of state for the load in progress: a number, a stage, and the job that is sending the commands. onPageStarted is the natural place to begin a new load, because WebView calls it for the main frame and not for embedded frames. There I cancel the old job, raise currentLoadId and set the stage back to LOADING. onPageFinished then proceeds only from LOADING and moves the stage to ANNOUNCING before it launches, so a second call is turned away even while the first series is still running.

A single boolean such as "already finished" would be shorter, but it would either block every later page in the same WebView or need a reset somewhere, and it could not tell an old visual state callback from a current one. Comparing URLs is tempting as well, since onPageFinished receives one, but redirects change the URL and a reload keeps it, so it does not identify a load. Using the load number as the visual state callback id replaces the timestamp with a value that means something, and makes the comparison in onComplete do real work.

On the failure path, only the four kinds that are passed to onError may move the stage to FAILED. The else branch for other error codes stays silent today, and if I also suppressed the finish report there, the owner would hear neither onError nor onFinishCallback and could probably wait forever. Those loads therefore still go through the normal series. The stage has to change before onError is invoked, so that whatever the owner does in response already sees a failed load and cannot have its own fresh state overwritten afterwards.

Two worked examples show the difference. Suppose a page starts, fails with ERROR_TIMEOUT, and is then reported finished. Under the present lines onError is invoked once, eight commands are posted and onFinishCallback is invoked once. Under the new lines onError is invoked with the same two strings, the stage is FAILED when onPageFinished arrives, no command is posted and onFinishCallback stays silent.

Now suppose a page loads correctly and onPageFinished arrives twice, 100 ms apart. At present sixteen commands go out, interleaved, and onFinishCallback is invoked twice, since both callbacks carry the one client-wide id. With the stage in place, the second call finds ANNOUNCING and returns, so eight commands go out in order and onFinishCallback is invoked once. If instead a second page starts after 100 ms, its onPageStarted cancels the first job. The second page later receives a complete series of its own, and only its finish is reported.

Cancellation needs some care, because in Kotlin on the JVM a CancellationException is an IllegalStateException, and the coroutine catches that type to report the finish at once. The try block only surrounds postVisualStateCallback, which does not suspend, so a cancelled delay in the loop above escapes it and ends the coroutine as intended. I keep the loop outside the try for that reason. Both the catch branch and onComplete go through one reportFinished function, which checks the load number and the stage, so neither route can report a stale or failed load.

The new fields need no locking. WebView delivers its client callbacks on the main thread, the coroutine runs on Dispatchers.Main, and the visual state callback also completes on the UI thread. The stage starts as LOADING, so a first onPageFinished still works even if no onPageStarted comes before it. A client that is reused for a second page also reports that page, because its onPageStarted opens a new load.

One thing still has to be checked on real devices: the order of the callbacks around a failed load. The design relies on onPageStarted for a page arriving before onReceivedError for that same page, which is the normal order. If some WebView version reversed them, the late onPageStarted would clear the failure and the old behaviour would return for that load, which is no worse than now. The class is held elsewhere by a touch listener, and another place casts an object to MraidWebViewClient; both depend only on a type that keeps its name.

A test should drive the callbacks directly with a test main dispatcher. It should pin down that a load with one of the four errors yields onError and no finish, that a main-frame error of another kind still yields a finish, and that a repeated onPageFinished yields one series and one finish. It should also start a second page halfway through the first series and expect a full series for the second page only, and complete the first page's visual state callback late to see that it is ignored.

@@ -4,9 +4,12 @@
  * content is drawn before calling onFinishCallback. Link navigation is taken over only while
  * pendingNavigation is set; in that case the URL is handed to the page as an OpenUrl command
  * instead of being loaded. Main-frame load failures of four kinds are passed to onError.
+ * Each page load gets at most one series and one onFinishCallback, and neither once its failure
+ * has been passed to onError. A new page load stops whatever is left of the previous one.
  */
 package ad.mraid
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,6 +19,7 @@
 import com.ixtenix.inventory.renderer.common.RendererSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -36,7 +40,7 @@
     val pendingNavigation = AtomicBoolean(false)
     /**
      * What the creative is told once its page has loaded: its placement, size, features and
-     * state, then the ready event.
+     * state, then the ready event. Sent at most once for each page load.
      */
     private val onPageFinishedCommands by lazy {
         mutableListOf(
@@ -51,11 +55,19 @@
         )
     }
     /**
-     * Fixed for each client, so the id checked in onComplete matches the one that was posted.
+     * Number of the current page load, raised by each onPageStarted. It is also the id of the
+     * visual state callback, so a callback posted for an earlier page is recognised and ignored.
      */
-    private val visualCallbackRequestId by lazy {
-        System.currentTimeMillis()
-    }
+    private var currentLoadId = 0L
+    /**
+     * How far the current page load has come. Like the other load fields, it is used only on the
+     * main thread. It starts as LOADING so that the first page needs no onPageStarted.
+     */
+    private var loadStage = LoadStage.LOADING
+    /**
+     * The series of commands being sent, kept so that a new page or a failure can stop it.
+     */
+    private var pageCommandsJob: Job? = null
 
     private fun executeMraidCommand(view: WebView?, uri: Uri?): Boolean {
         if (pendingNavigation.getAndSet(false)) {
@@ -68,9 +80,22 @@
         return false
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Commands meant for the previous page must not reach the new one.
+        pageCommandsJob?.cancel()
+        pageCommandsJob = null
+        currentLoadId++
+        loadStage = LoadStage.LOADING
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        scope.launch(Dispatchers.Main) {
+        // The WebView also calls this for failed pages, and can call it again for the same page.
+        if (loadStage != LoadStage.LOADING) return
+        loadStage = LoadStage.ANNOUNCING
+        val loadId = currentLoadId
+        pageCommandsJob = scope.launch(Dispatchers.Main) {
             onPageFinishedCommands.forEach {
                 // Each call suspends for the delay before posting, so commands go out in order;
                 // with eight commands at 50 ms, the ready event is posted after about 400 ms.
@@ -78,15 +103,13 @@
             }
             // Notifies once the current content is drawn; notifies at once if the callback can't be posted.
             try {
-                view.postVisualStateCallback(visualCallbackRequestId, object : WebView.VisualStateCallback() {
+                view.postVisualStateCallback(loadId, object : WebView.VisualStateCallback() {
                     override fun onComplete(id: Long) {
-                        if (id == visualCallbackRequestId) {
-                            onFinishCallback.invoke()
-                        }
+                        reportFinished(id)
                     }
                 })
             } catch (ex: IllegalStateException) {
-                this@MraidWebViewClient.onFinishCallback.invoke()
+                reportFinished(loadId)
             }
         }
     }
@@ -100,6 +123,11 @@
             ERROR_CONNECT,
             ERROR_TIMEOUT,
             ERROR_UNSUPPORTED_SCHEME -> {
+                // Marked before reporting, so that onError already sees the load as over. Other
+                // error codes are not reported, so their loads still go on to onFinishCallback.
+                pageCommandsJob?.cancel()
+                pageCommandsJob = null
+                loadStage = LoadStage.FAILED
                 onError.invoke(error?.errorCode.toString(), error?.description.toString())
             }
 
@@ -119,4 +147,25 @@
         return executeMraidCommand(view, url?.toUri())
     }
 
+    /**
+     * Calls onFinishCallback if the given load is still the current one and has neither failed nor
+     * been reported already.
+     */
+    private fun reportFinished(loadId: Long) {
+        if (loadId != currentLoadId || loadStage != LoadStage.ANNOUNCING) return
+        loadStage = LoadStage.FINISHED
+        onFinishCallback.invoke()
+    }
+
+    private enum class LoadStage {
+        /** The page is loading and has been told nothing yet. */
+        LOADING,
+        /** The commands are being sent, or the content is still to be drawn. */
+        ANNOUNCING,
+        /** onFinishCallback has been called for this load. */
+        FINISHED,
+        /** The failure has been passed to onError. */
+        FAILED,
+    }
+
 }
